When badges are rebuilt from a parsed settings JSON, anything in a badge that BadgeObj does not declare disappears without a trace, including extra values nested inside its thumbnail. If the server starts sending a new badge attribute, it is lost until the model catches up. Callers should be able to ask for those undeclared fields to survive, at the top level of a badge and inside its nested objects. The computed thumbnailId must still win over any value already in the source. Callers that do not ask must keep getting exactly what they get today.

Each badge makes a full round trip: gson decodes the element into BadgeObj, thumbnailId is filled from thumbnail?.value, and the object is written out and parsed again. Only what BadgeObj declares survives that trip, which the comment beside the encoding step already admits. Shortly afterwards medals is removed from gvVo, so the source badge goes with it and nothing downstream can recover the dropped fields.

For some callers that is the right result, a trimmed badge in a known shape. For anyone who stores or forwards the settings it is silent loss. So I want a choice, not a new rule: a constructor parameter, keepUndeclaredFields, defaulting to false. SyncDbHandler builds the class with just gson and jsonParser and calls reconstruct on the result, so its call still compiles and still takes the same path. The setting belongs on the constructor because it describes how the instance treats every badge, just as the gson it is given does.

The obvious alternative is to skip BadgeObj altogether and write thumbnailId straight onto the source element. That is shorter, but it bypasses whatever BadgeObj does to the fields it declares, such as normalising a value or supplying a default, so the two modes could disagree about declared fields. I prefer to keep the round trip as the authority in both modes and then top up the encoded badge with whatever it lacks. The option then only ever adds to the default output and never alters a value in it, apart from filling gaps inside nested objects.

Take a badge {"thumbnail":{"value":"gold","shape":"round"},"colour":"red"}, and assume that neither colour nor shape is declared by the model. Today it comes out as a thumbnail holding only value "gold", plus thumbnailId "gold"; colour and shape are gone. With the option on, the encoded badge starts out the same, then colour "red" is added at the top and shape "round" goes back inside thumbnail. With the option off, the output is the one it gives today.

The nested case is why a flat copy is not enough. The encoded badge already has a thumbnail key, so a check at the top level alone would consider it handled and shape would still vanish. Where both sides hold an object under the same key, the copy therefore descends into it. Arrays I leave as encoded: nothing guarantees that items on the two sides line up by position, and pairing them wrongly would be worse than leaving out a field. The comment on the helper says so.

Precedence matters most for thumbnailId. If a source badge arrives with thumbnailId "old" and a thumbnail value of "gold", the encoded badge carries "gold", and the copy only fills absent keys, so "old" is ignored. A badge with no thumbnail gets thumbnailId "" as it does now, and an undeclared colour on it is still kept. One side effect is worth knowing: a gson that omits nulls when writing will leave out a declared field that was explicitly null, and the option puts that null back from the source. It matches what was sent, so I accept it.

In the loop, the parsed result currently reuses the name element and shadows the source badge, which I now need after encoding. Calling it encoded keeps both within reach. The option covers badges only: the rest of medals is still removed along with badgeList, since badges replaces the whole object and there is no natural place for its other contents.

A test should pin the default first: an undeclared field is dropped when only two arguments are passed. With the option on, it should check an undeclared field at the top level, one inside thumbnail, and a stale thumbnailId in the source losing to the computed value. A badge without a thumbnail should still show thumbnailId "" in both modes.

@@ -3,6 +3,10 @@
  * gvVo.medals.badgeList is present and non-null, every badge is decoded into BadgeObj, given a
  * thumbnailId taken from its thumbnail value, and encoded back. The resulting list then replaces
  * medals under the key badges.
+ *
+ * Encoding a badge back loses whatever BadgeObj does not declare. With keepUndeclaredFields set,
+ * those fields are carried over from the source badge; where both hold a field, the encoded value
+ * wins.
  */
 package com.caltavik.android.parser.restructure
 
@@ -14,7 +18,11 @@
 
 class ReconstructJson(
     private val gson: Gson,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    // When true, badge fields that BadgeObj does not declare are kept, including those inside
+    // nested objects such as the thumbnail. When false, a badge holds only what BadgeObj
+    // declares.
+    private val keepUndeclaredFields: Boolean = false
 ) {
 
     companion object {
@@ -55,8 +63,13 @@
                             .also { it.thumbnailId = it.thumbnail?.value ?: "" }
                         // Re-encoding keeps only the fields BadgeObj declares; a badge with no
                         // thumbnail gets thumbnailId "".
-                        val element = jsonParser.parse(gson.toJson(badgeObj, BadgeObj::class.java))
-                        badgeObjArray.add(element)
+                        val encoded = jsonParser.parse(gson.toJson(badgeObj, BadgeObj::class.java))
+                        if (keepUndeclaredFields) {
+                            // The encoded badge comes first, so the thumbnailId set above is
+                            // never overwritten by one from the source.
+                            copyMissingFields(element.asJsonObject, encoded.asJsonObject)
+                        }
+                        badgeObjArray.add(encoded)
                     }
                     // Replace the medals object with the flattened list of badges
                     jsonElement.asJsonObject.getAsJsonObject(GVVO).remove(MEDALS)
@@ -68,4 +81,20 @@
         return json
 
     }
+
+    /**
+     * Adds to [target] every field of [source] that it lacks, and does the same for objects that
+     * both hold under one key. Any other field already in [target] is left as it is. That includes
+     * arrays, whose items cannot be matched up reliably.
+     */
+    private fun copyMissingFields(source: JsonObject, target: JsonObject) {
+        source.entrySet().forEach { (key, value) ->
+            val existing = target.get(key)
+            if (existing == null) {
+                target.add(key, value)
+            } else if (value.isJsonObject && existing.isJsonObject) {
+                copyMissingFields(value.asJsonObject, existing.asJsonObject)
+            }
+        }
+    }
 }
